Picking a picture to scan often ends in the "no code" toast even though the picture plainly holds a code. Today the picture is read once, scaled so its longest side is at most 1024 pixels, with a single zxing pass. Small codes in large photos are lost to the scaling. Light codes on a dark ground are never found, and neither are barcodes photographed upright. A very large picture can also run the decoding thread out of memory. A code that is in the picture should be found, and a failed read should still end in the toast.

The picked picture is handled in `decode(Uri)`. It reads the bounds first, then doubles `options.inSampleSize` until the longest side divided by it is at most `MAX_DECODE_SIDE` (1024). It decodes the bitmap at that size and copies the pixels into an `RGBLuminanceSource`. It then makes exactly one `MultiFormatReader().decode` call through a `HybridBinarizer` with `TRY_HARDER`. Any failure other than running out of memory is an exception, which the `catch (Exception e)` turns into null, and the caller shows `im_qrcode_none`. So the screen gets one attempt, at one scale, with one binarizer. If that attempt misses, the user is told there is no code.

Several common pictures fail under that single attempt. Take a 3000×4000 photo of a receipt with a small QR code in one corner. The loop gives `inSampleSize` 4, because 4000/2 is 2000, which is more than 1024, while 4000/4 is 1000. The reader sees a 750×1000 image, and a code that covered about 120 pixels in the photo now covers about 30. At that size the modules blur into each other and the finder patterns can't be located. The same photo at `inSampleSize` 2, which is 1500×2000, would keep the code readable. Nothing in the present lines ever tries that size.

The second case is a code printed light on a dark ground. Such codes are common on dark app themes and printed cards. The binarizer maps the light modules to white, so the finder patterns come out inverted and the QR reader finds nothing. The third case is a one-dimensional barcode that lies vertically in the picture. The 1D readers scan rows. With `TRY_HARDER` they would also try the image turned a quarter, but only if the luminance source supports rotation. `RGBLuminanceSource` does not, so a vertical EAN or Code 128 is never read. QR codes read at any angle, so this matters only for linear formats. Those are the formats the conversion maps to 0 rather than `Result.QR`.

There is also a memory hazard. `decode` runs on a plain `Thread`, and `catch (Exception e)` does not catch `OutOfMemoryError`. A bitmap plus an int array of its size is already a few megabytes at 1024, and the error would reach the thread's top level rather than the toast. Once I add a larger retry, that risk grows, so running out of memory must count as "no code at this size" rather than take the process down.

The outcome I want is a sequence of tries that stops at the first success. The cheap try stays first, so pictures that decode today decode just as fast and give the same result. First, the current pass: `HybridBinarizer` at the 1024 scale. Then a `GlobalHistogramBinarizer` on the same pixels, which copes better with evenly lit, low-contrast scans where the local thresholds of the hybrid binarizer break up the code. Then the pixels inverted, for light-on-dark codes. Then the pixels turned a quarter, for upright linear barcodes. If all of these fail and the picture was scaled down, the whole set runs again at a longest side of 2048.

I could instead just raise `MAX_DECODE_SIDE` to 2048 for every picture. That quadruples the work and the memory for the common case, a screenshot or a close-up, where 1024 already works. Retrying only after a miss keeps the usual path as it is. For inversion, newer zxing has a `LuminanceSource.invert()` and an inversion hint. I would rather not rely on the exact zxing version in use, and the pixel array is already in hand. So I invert it myself: each colour channel is complemented and alpha is kept, which is `(p & 0xff000000) | (~p & 0x00ffffff)`. Rotation works the same way. I build a new array where the pixel at (x, y) moves to index `x * height + (height - 1 - y)`, which turns the picture clockwise. It becomes a source `height` wide and `width` tall.

For the structure, `decode` keeps reading the bounds and keeps its outer catch. The sample-size loop moves inside a loop over the sizes to try, a small array of the two sides. Loading the bitmap at a given sample size, copying the pixels and catching `OutOfMemoryError` move into a helper that takes the `Uri` and the options. The sequence of reader attempts goes into a static method over the pixel array. A tiny wrapper around `decodeWithState` turns `NotFoundException` into null and resets the reader after each attempt. I keep one `MultiFormatReader` with the hints set once through `setHints`. That is equivalent to passing the hints to `decode` each time, without rebuilding the reader list for every attempt. The conversion of a zxing result into the app's `Result`, QR format to `Result.QR` and everything else to 0, stays exactly as it is.

One subtle point is the size loop. For a picture whose longest side is already at most 1024, both sides give `inSampleSize` 1, and decoding the same pixels twice would be wasted time. I remember the previous sample size and skip a side that gives the same one. The same check covers a rounding edge case. Because the loop compares integer quotients, a longest side a little under 1025 × a power of two can give the same sample size for 1024 and for 2048. The skip handles that without special arithmetic. For the 3000×4000 photo, the first side gives 4 and the second gives 2, since 4000/2 is 2000, which is at most 2048. Both are tried. For an 800×600 screenshot, both give 1 and only one round runs.

When the bounds read fails, `outWidth` and `outHeight` are set to -1 and the longest side is not positive. Today that case gets to `bitmap.getWidth()` on a null bitmap, and the NullPointerException becomes null through the catch. I return null directly instead, with the same visible result. The helper also checks for a null bitmap before touching it. It closes the stream in a `finally` right after decoding the bitmap, so the stream is not held open during the slower reader work. It recycles the bitmap once its pixels are copied, so the larger retry does not hold two bitmaps at once.

Memory at the larger size needs a thought. At 2048 on the long side, the pixel array is up to about 16 MB. The inverted and rotated copies are built one at a time and each one is dropped once its attempt fails. If the device can't allocate them, the `OutOfMemoryError` is caught in the helper, that size gives null, and the user sees the usual toast rather than a crash.

What callers observe does not change. `onCaptureResult(result, false)` is still called with the same `Result` for any picture that decodes today, because the first attempt is the present one. Failures still come back as null and show `im_qrcode_none` with the pick button re-enabled. The only difference is that more pictures succeed, and a failed picture takes longer to report, since up to eight attempts run on the background thread. That thread already exists, and the button is already disabled while it runs. The class comment describes how a picked picture is decoded, so I extend it to mention the retries. The comment on `MAX_DECODE_SIDE` becomes "first decoded at", since it is no longer the only size.

Besides the six zxing types the file already imports, the new code needs `GlobalHistogramBinarizer` and `NotFoundException` from zxing, and `IOException` for the helper's signature. All three come from libraries the file already uses or from the standard library.

A test should pin down each try in turn. A QR code rendered white on black should now decode. An EAN-13 drawn vertically should decode, and its format should map to 0. A large synthetic picture with a small QR code should fail at a scale of 4 and succeed at 2, and the sample sizes tried should be 4 and then 2. A picture of 1000×800 should be read at sample size 1 only once. A non-image `Uri` should still give null. The rotation helper deserves its own check. A 2×3 array with distinct values should map the pixel at (0, 0) to index 0 * 3 + 2, which is 2, in a 3×2 result, and the pixel at (1, 2) to index 1 * 3 + 0, which is 3.

@@ -19,9 +19,12 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -31,14 +34,20 @@
 /**
  * Base of the code scanner screens. There is no live camera: the preview is a stand-in that opens
  * no camera (nor torch). A code is read from a picture the user picks
- * (decode_local) and decoded with zxing; the result goes to onCaptureResult, and decoding pauses
+ * (decode_local) and decoded with zxing; a picture where no code is found is tried again with
+ * another binarizer, inverted, turned a quarter and, when it was scaled down, at a larger size.
+ * The result goes to onCaptureResult, and decoding pauses
  * until restartPreviewAfterDelay.
  */
 public abstract class BarcodeCaptureActivity extends EcBaseActivity {
 
 	private static final int REQUEST_DECODE_LOCAL = 0x0bc1;
-	/** Longest side a picked picture is decoded at. */
+	/** Longest side a picked picture is first decoded at. */
 	private static final int MAX_DECODE_SIDE = 1024;
+	/** Longest side of the second try, for small codes lost when a big picture is scaled down. */
+	private static final int RETRY_DECODE_SIDE = 2048;
+	/** Sizes a picture is decoded at, in turn, until a code is found. */
+	private static final int[] DECODE_SIDES = {MAX_DECODE_SIDE, RETRY_DECODE_SIDE};
 
 	protected View viewfinderView;
 	private View decodeLocalView;
@@ -136,26 +145,114 @@
 			InputStream in = getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			options.inSampleSize = 1;
-			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_DECODE_SIDE) {
-				options.inSampleSize *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			int longest = Math.max(options.outWidth, options.outHeight);
+			if (longest <= 0) {
+				return null;
+			}
+			int lastSampleSize = 0;
+			for (int side : DECODE_SIDES) {
+				options.inSampleSize = 1;
+				while (longest / options.inSampleSize > side) {
+					options.inSampleSize *= 2;
+				}
+				if (options.inSampleSize == lastSampleSize) {
+					continue;
+				}
+				lastSampleSize = options.inSampleSize;
+				com.google.zxing.Result raw = decodeSampled(uri, options);
+				if (raw != null) {
+					return new Result(raw.getText(), raw.getBarcodeFormat() == BarcodeFormat.QR_CODE ? Result.QR : 0);
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The code in the picture decoded at options.inSampleSize, or null when there is none or the
+	 * picture does not fit in memory at that size.
+	 */
+	private com.google.zxing.Result decodeSampled(Uri uri, BitmapFactory.Options options) throws IOException {
+		options.inJustDecodeBounds = false;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			if (bitmap == null) {
+				return null;
+			}
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-			com.google.zxing.Result raw = new MultiFormatReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-			return new Result(raw.getText(), raw.getBarcodeFormat() == BarcodeFormat.QR_CODE ? Result.QR : 0);
-		} catch (Exception e) {
-			return null;
-		}
+			bitmap.recycle();
+			return decodePixels(pixels, width, height);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a code from the pixels, trying in turn the usual binarizer, a global one for evenly lit
+	 * pictures, the inverted picture for light codes on a dark ground and the picture turned a
+	 * quarter for upright barcodes.
+	 */
+	private static com.google.zxing.Result decodePixels(int[] pixels, int width, int height) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(hints);
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		com.google.zxing.Result raw = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source)));
+		if (raw == null) {
+			raw = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+		}
+		if (raw == null) {
+			raw = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(width, height, invert(pixels)))));
+		}
+		if (raw == null) {
+			raw = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(height, width, rotate(pixels, width, height)))));
+		}
+		return raw;
+	}
+
+	/** One read of the image, or null when it holds no code. */
+	private static com.google.zxing.Result tryDecode(MultiFormatReader reader, BinaryBitmap image) {
+		try {
+			return reader.decodeWithState(image);
+		} catch (NotFoundException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/** The pixels with every colour complemented and alpha kept. */
+	private static int[] invert(int[] pixels) {
+		int[] inverted = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			inverted[i] = (pixels[i] & 0xff000000) | (~pixels[i] & 0x00ffffff);
+		}
+		return inverted;
+	}
+
+	/** The pixels turned a quarter clockwise: the result is height wide and width tall. */
+	private static int[] rotate(int[] pixels, int width, int height) {
+		int[] rotated = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	/** Beep and vibration after a code is read. */
